The second message page shows its pictures only as cells in a grid, and the page offers no way to look at one more closely. Any fine detail or text in a picture has to be read at grid size. Tapping a picture should show it as large as the screen allows, with its proportions kept. Tapping the large picture or pressing back should return the reader to the same page. Cells with no picture to show should ignore the tap. Otherwise the page should behave as it does today, including ignoring back when no picture is open.

The class comment describes this page as a title, a subtitle, HTML content and an image grid that GalleryAdapter fills from the message's image list. It lists what the page reacts to: the start-timer button, tel: links, swallowed long presses and a swallowed back key. Nothing there concerns a tap on a picture, and the setup at the end of initView only calls banCopy and callPhone, so the page itself gives the grid no behaviour beyond display.

That is a real gap for a page whose job is to convey a message partly through pictures. A grid cell is a fraction of the screen wide, so a picture with labels or small detail is hard to read there. Because back is swallowed, the reader cannot go back and look elsewhere either. The page has to offer the closer look itself.

The natural hook is the grid's item click listener, registered in initView beside the other two interaction helpers. I put it in its own small method, enlargeOnTap, because banCopy and callPhone already follow that shape. The listener receives the tapped cell view, which is all I need.

I could instead ask the message's image list for the entry at the tapped position and load it again. That would mean knowing what the entries are and how GalleryAdapter turns them into pictures, and repeating that work here. Taking the picture the cell already displays avoids both, and the enlarged picture is certain to be the one the reader tapped. The cost is that if the adapter downsamples its pictures, the large view is limited to that resolution. That should be checked against GalleryAdapter.

The cell may be an ImageView itself or a layout containing one, so findPicture walks the visible part of the cell and returns the first ImageView with something worth enlarging. "Worth enlarging" means its drawable is non-null and has a positive intrinsic width and height. This rule matters because an ImageView given a null bitmap can still hold a drawable, one that reports -1 for both dimensions, and a plain colour placeholder reports the same. Without the rule, a tap on such a cell would fill the screen with nothing or with a flat colour.

For the large view I choose a Dialog with the platform's black fullscreen theme over a new activity. A separate activity would need a manifest entry and a way to hand the picture across, and it would pause this page. A dialog stays within this class. It also handles its own keys, so back cancels the dialog by default and never reaches the page's handler. The rule that back is swallowed therefore still holds whenever no picture is open, and I word the class comment to say exactly that.

The drawable on the cell should not simply be handed to a second ImageView. A drawable has one callback and one set of bounds, so sharing it would let the large view disturb the thumbnail beneath it. copyPicture asks the drawable's constant state for a fresh instance, which for an ordinary bitmap drawable shares the pixels and costs little memory. Some custom drawables have no constant state. For those I draw the picture into a bitmap at its intrinsic size, then put the old bounds back so the thumbnail is unaffected.

Take a cell holding a picture of 1200 by 900 pixels, with 1080 by 1920 available to the dialog. Today the page does nothing of its own with a tap on it. With the listener in place, findPicture returns that ImageView and FIT_CENTER scales by the smaller of 1080/1200 and 1920/900, which is 0.9. The picture appears 1080 by 810, centred on black, with its proportions intact. A picture smaller than the screen is scaled up by the same rule.

Now take a cell whose ImageView was given a null bitmap. Its drawable exists but reports a width of -1, so isPicture is false, findPicture returns null, and the listener stops there. The page looks and behaves just as it does now for that cell.

Two quick taps could reach the listener before the first dialog covers the grid. showEnlarged therefore returns at once if a dialog is already showing, so one press of back or one tap always brings the page back. Once a dialog has been dismissed, isShowing is false and the next tap builds a new one.

The dialog belongs to this activity's window, so it must not outlive it. If the activity is recreated, for instance on rotation, an open dialog would otherwise leak its window. An onDestroy override dismisses it and drops the reference before calling super. I do not reopen the picture after recreation. The cells may not have been laid out or filled at that point, and a second tap is a small price.

One assumption needs checking on a device. The item click only fires if GalleryAdapter's cells have no clickable or focusable child and the adapter sets no click listener of its own. An adapter called a gallery adapter probably just fills an image view, but if it does take clicks, those keep priority and this feature stays silent for those cells. It is also worth confirming that the first visible ImageView in a cell is the picture itself and not a decoration.

Nothing changes for whoever opens the page. ActivityMessageLayout1 starts it with a plain Intent for this class, and it needs no new extra. Apart from the onDestroy override, the new methods and the dialog field are private, and initData, which fills the page, keeps its steps. I also carry the thumbnail's content description over to the large view, so a screen reader announces the same text if the adapter has set any.

A test should pin down that tapping a cell with a real picture opens one dialog, that a second tap on the grid while it is open opens no other, and that both back and a tap on the picture close it while the activity stays. It should also cover a cell with an empty ImageView opening nothing, back remaining without effect once the dialog is gone, and destroying the activity with a picture open leaving no window behind. For copyPicture, a drawable without a constant state should come out of the call with the bounds it had before.

@@ -1,23 +1,33 @@
 /*
  * Shows the second page of a message chain: a title, a subtitle, HTML content, and an image grid
- * that GalleryAdapter fills from the message's image list. Its start-timer button records a timer
- * start in ConstantDefine and LxPreferenceCenter and broadcasts a timer action. It then moves to
- * ActivityMessageLayout3 with the next message if there is one, or otherwise to MainTabActivity or
- * ActivityFinish, chosen the same way as on the first page. As on the first page, the back key is
- * swallowed, WebView link clicks act only on tel: links, and long presses on the content are
- * consumed.
+ * that GalleryAdapter fills from the message's image list. Tapping a picture in the grid shows it
+ * enlarged over the page until it is tapped or back is pressed. The start-timer button records a
+ * timer start in ConstantDefine and LxPreferenceCenter and broadcasts a timer action. It then moves
+ * to ActivityMessageLayout3 with the next message if there is one, or otherwise to MainTabActivity
+ * or ActivityFinish, chosen the same way as on the first page. As on the first page, the back key is
+ * swallowed (unless an enlarged picture is open, which it closes), WebView link clicks act only on
+ * tel: links, and long presses on the content are consumed.
  */
 package com.norrifen.welldoc;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norrifen.R;
@@ -41,6 +51,8 @@
     private TextView subTitleTxt;
     private WebView contentTxt;
     private GridView galleryFlow;
+    // The dialog last opened for an enlarged picture, or null if there has been none.
+    private Dialog enlargedDialog = null;
     MessageInfo nextMessageInfo = null;
     SimpleDateFormat dateFormate = null;
 
@@ -49,6 +61,18 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Closes an enlarged picture that is still open, so its window does not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -61,6 +85,7 @@
         titleTxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_title_background_color));
         banCopy();
         callPhone();
+        enlargeOnTap();
     }
     
     private void callPhone(){
@@ -90,6 +115,99 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Lets a tap on a grid cell open the cell's picture enlarged. A cell without a picture ignores
+     * the tap.
+     */
+    private void enlargeOnTap() {
+        galleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                ImageView picture = findPicture(cell);
+                if (picture != null) {
+                    showEnlarged(picture);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first visible ImageView in the given view tree that shows a picture, or null.
+     */
+    private ImageView findPicture(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            return isPicture(image.getDrawable()) ? image : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView picture = findPicture(group.getChildAt(i));
+                if (picture != null) {
+                    return picture;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty bitmap or a plain colour has no size of its own and does not count as a picture.
+     */
+    private boolean isPicture(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Shows the picture as large as the screen allows, keeping its proportions. A tap on it or the
+     * back key closes it; the dialog handles back itself, so the page never sees that key.
+     */
+    private void showEnlarged(ImageView picture) {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlarged = new ImageView(this);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setImageDrawable(copyPicture(picture.getDrawable()));
+        enlarged.setContentDescription(picture.getContentDescription());
+        enlarged.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        enlargedDialog = dialog;
+    }
+
+    /**
+     * Returns a separate drawable with the same picture, because one drawable shared by two views
+     * would have its bounds and callback changed under the grid cell.
+     */
+    private Drawable copyPicture(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            return state.newDrawable(getResources());
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect cellBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(cellBounds);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     public void initData() {
